When a work item is created from a process task and the planned development line or iteration does not exist in the project area, the work item gets no target and does not say why. At best a log entry mentions the task. The person planning the work cannot tell where the guidance wanted it.

In these cases the description should also state the planned development line and iteration path, which part was not found, and which IDs exist in its place. Work items whose target is found, and tasks whose guidance names no iteration, should stay as they are.

The operation fills in a new work item from a guidance task: summary, description with a link, and then a target looked up by development line ID and iteration path. The lookup can fail at three points. The project area may have no development line with the guidance's ID, the line may have no top-level iteration equal to path[1], or some later path element may have no matching child. In all three the work item is created without a target.

What differs is how much anyone learns about it. For a missing child, the code logs a warning with the task name and clears target. For a missing line, the work under devLine != null is skipped and nothing is recorded. For a missing top iteration, target stays null, the following condition is false, and again nothing is recorded. Even the logged message names only the task, not the iteration it looked for.

The root of this is that the lookup result never flows back into the description. The description is set before the lookup starts and is never touched again, so the one text the planner reads cannot mention the outcome. Yet at the moment of failure the code knows all that matters: the line ID, the whole path, the element that did not match, and the IDs it has just compared against.

I want that knowledge in the description. A dialog would be the other obvious channel, but this work runs in a job, and a message that vanishes on a click does not help whoever picks the work item up later. More log entries would reach only people who read logs. The description travels with the work item and already carries the pointer to the guidance, so a closing passage there fits best.

I also consider falling back to the deepest iteration that was found. The existing comment rules that out on purpose: no target rather than an ancestor iteration. I keep that decision. The new text names the ancestor and its children, so the planner can choose one without the code guessing.

Take a line "dev" and a path {"x", "r1", "s2"}, where "r1" exists with the children "s1" and "s3". Today the description is the brief description plus the guidance link, the target is unset, and the log gets the warning. With the new behaviour the target is still unset and the warning is still logged, but the description ends with: No target is set. The process guidance plans this task for "dev / r1 / s2", but "dev / r1" has no iteration "s2". Existing there: s1, s3.

Now take the same task in a project area whose only development line is "main". Today the result is the plain description and no trace at all. The new text gives the same planned location, says that the project area has no development line "dev", and lists main as existing. If "dev" is there but has no "r1", the passage says that "dev" has no iteration "r1" and lists the top-level IDs of that line.

The first path element is not compared today, and I leave it out of the displayed location as well, putting the development line ID in front instead. That also gives a convenient convention for the builder: index 0 stands for the missing line, and any higher index points at the missing element in the path. One method can then phrase all three failures, and a second one renders a location up to a given index, which serves both the full plan and the place where the lookup stopped.

Listing the existing IDs costs no extra fetches. Each loop already loads its candidates one by one and leaves early only on a match, so when it fails it has visited every one. I collect the IDs as they pass. When a match occurs the list is simply unused. When there are no candidates, for instance an iteration without children, an empty list would read oddly, so the passage says that nothing exists there yet.

A path of length one or less sets no target today even when the line is found, because the guidance names no iteration. Such a task has lost nothing, so it should get no passage, and that must hold for a missing line too. In that branch I therefore check the path length before building the text. I also tolerate a missing parent iteration there, since today that branch never asks for it and so cannot fail on it.

The description is markup, so IDs placed in it have to be valid as text. An iteration called "R&D" would otherwise leave a bare ampersand in what goes to createFromXMLText. I convert the ampersand and the angle brackets, ampersand first so that the other replacements are not converted again. The existing brief description and link keep their present form.

I keep setting the description before the lookup and set it a second time only if there is something to append. Moving the single assignment to the end looks tidier, but then an exception from one of the fetches would leave the working copy without a description it has today. With the second assignment being conditional, a successful lookup goes through exactly the same description call as now.

The views code creates this action, calls init and then run(null), and none of that changes: the constructor and the public methods keep their signatures. The existing warning keeps its text and its place. The opening comment has to mention the additional passage, and the comments on the line lookup and on the missing segment need to say that the description now reports the failure.

Tests should pin the complete description for each of the three failures, including the order of the listed IDs, together with the unset target. Beyond that I would cover a childless iteration, an ID with an ampersand, a missing line combined with a one-element path, which must leave the description plain, and a full match, which must set the target and add nothing to the description.

@@ -3,8 +3,9 @@
  * area. The summary is the task name, and the description is the task's brief description plus a
  * link to the guidance URL. The operation then finds the project area's development line whose ID
  * matches the guidance's development line, and walks the guidance iteration path through that
- * line's iterations to set the work item target. init must be called before run, because run reads
- * the part's workbench window.
+ * line's iterations to set the work item target. If the line or an iteration on the path does not
+ * exist, the description also says where the task was planned, what is missing and which IDs exist
+ * in its place. init must be called before run, because run reads the part's workbench window.
  */
 package com.ibm.rmc.team.process.ide.ui.internal.views;
 
@@ -34,6 +35,9 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateWorkItemFromProcessTask implements IViewActionDelegate {
 
   private IProjectAreaHandle fProjectArea;
@@ -72,8 +76,10 @@
           processGuidanceLink.append("<br></br><br></br>See process guidance on <a href=\"")//$NON-NLS-1$
           .append(fTaskGuidanceURL).append("\">") //$NON-NLS-1$
           .append(fTaskGuidance.getName()).append("</a>.");  //$NON-NLS-1$
-          XMLString description = XMLString.createFromXMLText(fTaskGuidance.getBriefDescription() + processGuidanceLink.toString());
-          workItem.setHTMLDescription(description);
+          String descriptionText = fTaskGuidance.getBriefDescription() + processGuidanceLink.toString();
+          workItem.setHTMLDescription(XMLString.createFromXMLText(descriptionText));
+          // Stays null unless the guidance names an iteration that cannot be found.
+          String missingTargetNote = null;
 
           IDevelopmentLineGuidance devLineGuidance = fTaskGuidance.getDevelopmentLineGuidance();
           ITeamRepository teamRepository = (ITeamRepository) fProjectArea.getOrigin();
@@ -81,19 +87,30 @@
 
           IProjectArea prjArea = (IProjectArea) ProcessGuidanceUtil.getItem(itemManager, fProjectArea, monitor);
           // Development lines are loaded one by one until the first whose ID equals the
-          // guidance's; without a match the target stays unset.
+          // guidance's; without a match the target stays unset and the description lists the
+          // IDs seen here.
+          List<String> lineIds = new ArrayList<String>();
           IDevelopmentLineHandle[] devLineHandles = prjArea.getDevelopmentLines();
           IDevelopmentLine devLine = null;
           for (int i = 0; i < devLineHandles.length; i++) {
             IDevelopmentLineHandle handle = devLineHandles[i];
             IDevelopmentLine line = (IDevelopmentLine) ProcessGuidanceUtil.getItem(itemManager, handle, monitor);
+            lineIds.add(line.getId());
             if (line.getId().equals(devLineGuidance.getId())) {
               devLine = line;
               break;
             }
           }
 
-          if (devLine != null) {
+          if (devLine == null) {
+            // A task whose guidance names no iteration would get no target anyway, so it gets no
+            // note either.
+            IIterationGuidance iterationGuidance = fTaskGuidance.getParentIterationGuidance();
+            if (iterationGuidance != null && iterationGuidance.getPath().length > 1) {
+              missingTargetNote = createMissingTargetNote(devLineGuidance.getId(),
+                  iterationGuidance.getPath(), 0, lineIds);
+            }
+          } else {
             IIterationGuidance iterationGuidance = fTaskGuidance.getParentIterationGuidance();
             String[] path = iterationGuidance.getPath();
             // The first path element is not compared. path[1] must match a top-level iteration of
@@ -102,6 +119,7 @@
             // length one or less sets no target.
             if (path.length > 1) {
               IIteration target = null;
+              List<String> topIds = new ArrayList<String>();
 
               String topIterationId = path[1];
 
@@ -112,21 +130,26 @@
                 // job's monitor.
                 IIteration iteration = (IIteration) ProcessGuidanceUtil.getItem(itemManager, ih);
                 String internalId = iteration.getId();
+                topIds.add(internalId);
                 if (internalId.equals(topIterationId)) {
                   target = iteration;
                   break;
                 }
               }
 
-              if (target != null) {
+              if (target == null) {
+                missingTargetNote = createMissingTargetNote(devLineGuidance.getId(), path, 1, topIds);
+              } else {
                 for (int i = 2; i < path.length; i++) {
                   String id = path[i];
                   IIterationHandle[] handles = target.getChildren();
+                  List<String> childIds = new ArrayList<String>();
                   boolean found = false;
                   for (int j = 0; j < handles.length; j++) {
                     IIterationHandle handle = handles[j];
                     IIteration iteration = (IIteration) ProcessGuidanceUtil.getItem(
                         itemManager, handle, monitor);
+                    childIds.add(iteration.getId());
                     if (iteration.getId().equals(id)) {
                       target = iteration;
                       found = true;
@@ -134,9 +157,11 @@
                     }
                   }
                   // A missing path segment logs a warning and clears target, so the work item gets
-                  // no target rather than an ancestor iteration.
+                  // no target rather than an ancestor iteration. The description names the segment.
                   if (!found) {
                     target = null;
+                    missingTargetNote = createMissingTargetNote(devLineGuidance.getId(), path, i,
+                        childIds);
                     Activator.getDefault().getLogger()
                         .logWarning(
                             NLS.bind("Could not find target iteration for task ''{0}''", fTaskGuidance.getName())); //$NON-NLS-1$
@@ -149,6 +174,10 @@
               }
             }
           }
+
+          if (missingTargetNote != null) {
+            workItem.setHTMLDescription(XMLString.createFromXMLText(descriptionText + missingTargetNote));
+          }
         }
       };
       // The constructor's project area is non-null here, so the job starts without a project area
@@ -158,6 +187,63 @@
   }
 
   /**
+   * Builds the closing part of the description for a work item that gets no target although the
+   * guidance names an iteration. The result is XML markup.
+   *
+   * @param lineId the ID of the guidance's development line
+   * @param path the guidance iteration path
+   * @param missingIndex the index of the missing iteration in path, or 0 if the line is missing
+   * @param existingIds the IDs that exist where the missing one was expected, possibly none
+   */
+  private String createMissingTargetNote(String lineId, String[] path, int missingIndex,
+      List<String> existingIds) {
+    StringBuffer note = new StringBuffer();
+    note.append("<br></br><br></br>No target is set. The process guidance plans this task for \"") //$NON-NLS-1$
+    .append(createLocation(lineId, path, path.length)).append("\", but "); //$NON-NLS-1$
+    if (missingIndex == 0) {
+      note.append("the project area has no development line \"") //$NON-NLS-1$
+      .append(toXMLText(lineId));
+    } else {
+      note.append("\"").append(createLocation(lineId, path, missingIndex)) //$NON-NLS-1$
+      .append("\" has no iteration \"").append(toXMLText(path[missingIndex])); //$NON-NLS-1$
+    }
+    note.append("\"."); //$NON-NLS-1$
+
+    if (existingIds.isEmpty()) {
+      note.append(" Nothing exists there yet."); //$NON-NLS-1$
+    } else {
+      note.append(" Existing there: "); //$NON-NLS-1$
+      for (int i = 0; i < existingIds.size(); i++) {
+        if (i > 0) {
+          note.append(", "); //$NON-NLS-1$
+        }
+        note.append(toXMLText(existingIds.get(i)));
+      }
+      note.append("."); //$NON-NLS-1$
+    }
+    return note.toString();
+  }
+
+  /**
+   * Joins the line ID and the path elements from index 1 up to, but not including, end. The first
+   * path element is left out because it takes no part in the iteration lookup.
+   */
+  private String createLocation(String lineId, String[] path, int end) {
+    StringBuffer location = new StringBuffer(toXMLText(lineId));
+    for (int i = 1; i < end; i++) {
+      location.append(" / ").append(toXMLText(path[i])); //$NON-NLS-1$
+    }
+    return location.toString();
+  }
+
+  private String toXMLText(String id) {
+    // The ampersand goes first, so that the other replacements are not converted again.
+    return id.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+        .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * The selection is ignored; the task guidance is fixed at construction.
    */
   public void selectionChanged(IAction action, ISelection selection) {
